Turning rates, logins or trades back on through a status message leaves the server still marked as manually disabled for that function. The mark should say whether an operator has switched the function off, so an enable message must clear it and a disable message must set it, for all three functions alike. As things stand, one message of either kind sets the mark and no later message can remove it.

A status message whose type is none of the three known ones also passes with nothing but the usual warning. It should be reported as an error and still change nothing.

The handler compares the message type with three strings and, on a match, calls the enabling setter on the MBean with `isSelect()`, `isPersist()` and the audit map. Right after that it calls the matching manually-disabled setter with a literal `true`. The existing comment on the rates branch says so openly: the flag becomes true after every rates message, whatever select holds, and the logins and trades branches do the same.

That makes the flag say something its name does not. `setRatesDisabledManually(true)` after a message that has just enabled rates records a manual disable that is no longer in force. Since every path through this handler passes true, no status message can ever take the mark away. Whatever reads the flag probably uses it to tell an operator's decision from an automatic one, and it would go on treating the function as held down by hand. I infer that from the name, so the readers of the flag still have to be checked, in case one of them takes it to mean that an operator has touched the switch at all.

Take a rates message with select true and persist false. Today it produces `setRatesEnabled(true, false, map)` followed by `setRatesDisabledManually(true)`: rates are on and marked as manually disabled at once. With the new behaviour the first call is the same and the second becomes `setRatesDisabledManually(false)`. With select false, the calls are `setRatesEnabled(false, false, map)` and `setRatesDisabledManually(true)` both now and afterwards, so disabling does not change at all.

The rule is simply that the flag is the negation of select. I could put that negation straight into the three branches, and that would be the smallest step. But the pair of calls is the real unit here: switching a function and recording whether an operator has it switched off belong together, and the fault is that the second half ignored the first. I prefer to give each function a small private method holding its pair, `applyRates`, `applyLogins` and `applyTrades`, and let `onMessage` do nothing but choose among them. The rule then has a place to be stated, next to the two calls it governs. A table or an enum keyed by type would also work, but the MBean has separate setters for each function, so every entry would need its own body anyway, and that is more machinery than three cases deserve.

I keep the order of the two calls: the enabling setter first, then the flag. If the setter throws, the flag stays as it was, just as it does today, so a failed enable does not clear the mark and a failed disable does not set it. Reversing the order would change that for no clear gain. The arguments to the enabling setters, including the audit map from `getLogMessageMap`, also stay exactly as they are.

The other gap is in the same choice. A type that matches none of the three strings falls out of the chain without any MBean call, and the only trace is the warn line written for every status message before the type is looked at. An operator who expects a switch to have turned has nothing that says it did not. A final `else` that logs an error with the offending type closes this. A null type lands there too, because the constant strings are on the left of `equals`, and it is printed as null. I do not throw, because such a message passes quietly today and an exception could disturb whoever delivers it.

Two comments become false with this and have to move along: the file header, which says the flag is merely set, and the note in the rates branch about true being passed regardless of select. The comment about unmatched types also needs to say that they are now logged as errors. Nothing changes for the code that creates the handler: `VirtualServerMsgManagerC` builds it with the no-argument constructor, and that keeps working, as does the signature of `onMessage`.

A test should put a recording `ServerRuntimeMBean` behind `mbean` and send six messages, one enable and one disable for each of the three types. For each it should pin the select and persist values that reach the enabling setter, the value that reaches the flag setter, and that neither of the other two functions is touched. A crossed wire between logins and trades is the likeliest slip in three near-identical methods, and only that last check catches it.

Two more cases are worth having. A disable followed by an enable of the same function should leave the last flag value false, which is the sequence that goes wrong now. And a message with an unknown type should cause no MBean call at all and should not throw. One thing remains outside this handler: the flag setters take only a boolean, so persist has no say in whether the mark outlives a restart, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Applies enable or disable messages for rates, logins and trades to the shared server runtime
  * MBean. onMessage accepts only VirtualServerStatusC and logs it. It then uses the type string to
  * pick the MBean setter, passing select, persist and an audit map from getLogMessageMap. Finally
- * it sets the matching manually-disabled flag.
+ * it sets the matching manually-disabled flag if the message disables, or clears it if the message
+ * enables. A type it does not know is logged as an error and changes nothing.
  */
 package com.galtaren.management.virtualServerMsg.serverStatus;
 
@@ -29,32 +30,61 @@
             VirtualServerStatusC serverMsg = (VirtualServerStatusC)msg;
             log.warn("VirtualServerStatusMsgHandlerC.onMessage :" + serverMsg.toString());
                         
-            // A type matching none of the three strings makes no MBean call; only the earlier warn
-            // line records it.
+            // A type matching none of the three strings makes no MBean call and is logged as an
+            // error.
             if ("IDC.SERVER.RATESENABLED".equals(serverMsg.getType()))
             {
-                mbean.setRatesEnabled(serverMsg.isSelect(),serverMsg.isPersist(),getLogMessageMap(serverMsg));
-                // Set to true after every rates message, whatever select holds; the logins and
-                // trades branches do the same.
-                mbean.setRatesDisabledManually(true);
+                applyRates(serverMsg);
             }
             else if ("IDC.SERVER.LOGINSENABLED".equals(serverMsg.getType()))
             {
-            	mbean.setLoginsEnabled(serverMsg.isSelect(),serverMsg.isPersist(),getLogMessageMap(serverMsg));               
-               mbean.setLoginsDisabledManually(true);
+                applyLogins(serverMsg);
             }
             
             else if ("IDC.SERVER.TRADESENABLED".equals(serverMsg.getType()))
             {
-                mbean.setTradesEnabled(serverMsg.isSelect(),serverMsg.isPersist(),getLogMessageMap(serverMsg));     
-                mbean.setTradesDisabledManually(true);
-            }            
+                applyTrades(serverMsg);
+            }
+            else
+            {
+                log.error("VirtualServerStatusMsgHandlerC : Unable to process the message. Unknown status type " + serverMsg.getType());
+            }
             
         }
         else
         {
             log.error("VirtualServerStatusMsgHandlerC : #################Unable to process the message. Message passed is not of type VirtualServerStatusC");
         }
+    }
+
+    /**
+     * Turns rates on or off as select says. The manually-disabled flag ends up true only when the
+     * message turns them off; turning them on clears it.
+     */
+    private void applyRates(VirtualServerStatusC msg)
+    {
+        mbean.setRatesEnabled(msg.isSelect(),msg.isPersist(),getLogMessageMap(msg));
+        mbean.setRatesDisabledManually(!msg.isSelect());
+    }
+
+    /**
+     * Turns logins on or off as select says, with the same rule for the manually-disabled flag as
+     * applyRates.
+     */
+    private void applyLogins(VirtualServerStatusC msg)
+    {
+        mbean.setLoginsEnabled(msg.isSelect(),msg.isPersist(),getLogMessageMap(msg));
+        mbean.setLoginsDisabledManually(!msg.isSelect());
+    }
+
+    /**
+     * Turns trades on or off as select says, with the same rule for the manually-disabled flag as
+     * applyRates.
+     */
+    private void applyTrades(VirtualServerStatusC msg)
+    {
+        mbean.setTradesEnabled(msg.isSelect(),msg.isPersist(),getLogMessageMap(msg));
+        mbean.setTradesDisabledManually(!msg.isSelect());
     }
 
     /**
